The skip dialog always forgets the user's earlier choice. Each time the user accepts a value, it is saved in preferences under "userSelectionDrawsEntriesToSkip". Yet both the insert button and the reimport path open the dialog at the game's default skip count. A user who reimports, or who opens the dialog again after a deferred start, has to find the same value on the range bar once more.

The dialog should open at the last accepted count when one is saved. It should fall back to the game default when nothing is saved or when the saved count no longer fits the current number of draws.

The task's constructor takes the count chosen on the range bar and stores it at once, with putInt under the "userSelectionDrawsEntriesToSkip" key. The task's own comment notes that it is stored even if the task never runs. Nothing in this fragment ever reads that value back. Both places that build the dialog pass totalDraws and entriesToSkipDefault to InsertDataScreen.createEntriesDialog: onClick for the insert button and onCreateView when reimportData is set. So the saved choice has no effect on what the user sees next time.

The fix is to work out the dialog's starting value in one place and hand it to createEntriesDialog in both spots, where entriesToSkipDefault is passed today. I add a small method on the fragment. It reads the preferences through AppPreferences.getPreferences(getActivity()), the same way the constructor writes them, and uses the default as the getInt fallback. I also pull the key into a constant so the writer and the reader cannot drift apart. The key's text stays exactly as it is, because existing installs already have values stored under it.

I considered changing InsertDataScreen.createEntriesDialog to look up the preference itself. But that helper probably serves other games' fragments with their own settings. The preference is written here, by this fragment's task, so reading it here keeps the change local and the helper's contract as it is.

The one edge worth guarding is a stale value. The stored count was chosen against the totalDraws of the configuration at that time. The range bar is probably bounded by the totalDraws passed in, so a saved count above the current totalDraws, or a negative one, would give the dialog a starting point outside its range. In either case I return entriesToSkipDefault. A count equal to totalDraws is kept, since the dialog was built with that same upper bound when the value was chosen. The guard reads totalDraws and entriesToSkipDefault from MainActivityFragment.appSettings.gameConfig, as the rest of the file does. Both are treated as int, matching how entriesToSkip is held in the task.

Some examples, with totalDraws of 2000 and entriesToSkipDefault of 100. On a fresh install nothing is saved, so the dialog opens at 100 now and after the change. If the user earlier accepted 500, preferences hold 500. Today the dialog still opens at 100; with the new lines it opens at 500. If preferences hold 2500 from a game setup with more draws, the new method returns 100 instead of an out-of-range start.

The rest of the behaviour stays the same. The accept buttons still build the task from dialog.rangeBar.getSelectedMaxValue(). The constructor still writes the accepted count. The run-condition check in onClick and the direct start on reimport are unchanged. The task was already saving the value at construction, before any deferral through runWhenReady. So a task held back for later already updates the count the next dialog opens with, which is the behaviour I want.

I also update the comments that the change affects. The onClick comment said the dialog is built from totalDraws and entriesToSkipDefault. It now says the starting value is the remembered one, with entriesToSkipDefault as the fallback. The constructor comment gains a note that the stored count seeds the next dialog.

A test should pin down three cases. With no saved preference, the dialog starts at entriesToSkipDefault. After accepting a value such as 500 and reopening, it starts at 500, on both the button path and the reimport path. A saved value above totalDraws, or below zero, gives the default. The existing test, which finds the fragment through the content frame and inspects its view, should keep working, since the view and its setup are untouched.

@@ -55,6 +55,12 @@
 public class InsertDataFragment extends Fragment implements View.OnClickListener {
 
 	/**
+	 * Preference key under which the last accepted skip count is kept; the skip dialog starts
+	 * from this value when it is present and still fits the range.
+	 */
+	static final String PREF_ENTRIES_TO_SKIP = "userSelectionDrawsEntriesToSkip";
+
+	/**
 	 * A null initialData means the file import failed. A null updateData means no update was tried
 	 * or the update failed, and an empty drawId means the server returned no newer draws.
 	 */
@@ -85,12 +91,13 @@
 
 		/**
 		 * The skip count is written to preferences when the task is constructed, so it is stored
-		 * even if the task never executes.
+		 * even if the task never executes. The stored count is the starting value of the next
+		 * skip dialog.
 		 */
 		InsertDataTask(int entriesSkip) {
 			entriesToSkip = entriesSkip;
 			SharedPreferences prefs = AppPreferences.getPreferences(getActivity());
-			prefs.edit().putInt("userSelectionDrawsEntriesToSkip", entriesSkip)
+			prefs.edit().putInt(PREF_ENTRIES_TO_SKIP, entriesSkip)
 					.apply();
 		}
 
@@ -472,11 +479,12 @@
 	public void onClick(View v) {
 		InsertDataScreen.EntriesDialog dialog;
 
-		// The insert button opens the skip dialog, built from totalDraws and entriesToSkipDefault.
+		// The insert button opens the skip dialog, built from totalDraws and starting at the last
+		// accepted skip count, or at entriesToSkipDefault when none fits.
 		if (v.getId() == R.id.btnInsertInitialData) {
 			dialog = InsertDataScreen.createEntriesDialog(getActivity(),
 		    		MainActivityFragment.appSettings.gameConfig.totalDraws,
-		    		MainActivityFragment.appSettings.gameConfig.entriesToSkipDefault);
+		    		getInitialEntriesToSkip());
 
 			dialog.alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
 						getResources().getText(R.string.wordAcceptValueWindowButton),
@@ -554,7 +562,7 @@
         if (reimportData) {
 			final InsertDataScreen.EntriesDialog dialog = InsertDataScreen.createEntriesDialog(getActivity(),
 		    		MainActivityFragment.appSettings.gameConfig.totalDraws,
-		    		MainActivityFragment.appSettings.gameConfig.entriesToSkipDefault);
+		    		getInitialEntriesToSkip());
 
 			dialog.alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
 					getResources().getText(R.string.wordAcceptValueWindowButton),
@@ -577,6 +585,24 @@
 		return rootView;
 	}
 
+    /**
+     * Returns the skip count the entries dialog starts from: the count saved by the last accepted
+     * dialog, or entriesToSkipDefault when none is saved or the saved count lies outside
+     * 0..totalDraws.
+     */
+    int getInitialEntriesToSkip() {
+    	int defaultSkip = MainActivityFragment.appSettings.gameConfig.entriesToSkipDefault;
+    	SharedPreferences prefs = AppPreferences.getPreferences(getActivity());
+    	int savedSkip = prefs.getInt(PREF_ENTRIES_TO_SKIP, defaultSkip);
+
+    	// A count saved under an earlier game configuration may no longer fit the current range.
+    	if ((savedSkip < 0) ||
+    			(savedSkip > MainActivityFragment.appSettings.gameConfig.totalDraws))
+    		return defaultSkip;
+
+    	return savedSkip;
+    }
+
     @Override
     public void onStart() {
     	// Sets the insert-data title each time the fragment starts.
